Four id fields on the taste record (sv_order_product_id, sv_product_taste_id, sv_without_product_id and order_product_taste_user_id) are typed Object. Whatever form the parsed JSON held is what callers get back, and today the only way to use one as a number is to cast it by hand. If a caller casts to Integer and the value arrived as a Long, as text or as null, the cast fails at runtime. We need a safe way to read each of these ids as a number, with a predictable result for missing values. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one taste record. Most fields have concrete types, but the four id fields, sv_order_product_id, sv_product_taste_id, sv_without_product_id and order_product_taste_user_id, are declared Object. Their getters return the stored reference untouched. The existing javadoc on getSv_order_product_id says so outright: a caller expecting a number must cast or convert it. No single conversion exists, so each caller has to write its own. That is the weakness I want to close.

Records reach this class through JSON parsing. One caller runs JSONArray.parseArray over a catering-charging JSON string and asks for Taste objects. When a parser of that kind, probably fastjson, fills an Object-typed property, it stores whatever it decoded. A small integer probably becomes an Integer, a large one a Long, a fractional one a BigDecimal, a quoted value a String, and a JSON null or an absent key leaves null. So the runtime type of these ids depends on the payload, not on the declaration. A caller that writes (Integer) taste.getSv_order_product_id() works for some records and throws ClassCastException or NullPointerException for others.

For an example, take a record whose JSON has "sv_order_product_id": 1234567890123. Today the getter returns a Long, and an Integer cast throws. Take another with "sv_product_taste_id": "15". Today the getter returns the String "15", and any numeric cast fails. After the fix, the new reader for the first id returns 1234567890123L, and the reader for the second returns 15L. Both getters still return the same Long and String as before.

I considered a few alternatives that the code itself suggests. The first is to retype the fields as Long. That changes the getter return types and the setter parameter types. Any caller that passes an Object into a setter stops compiling, and a payload carrying the id as text would then have to be coerced by the parser, which changes what is stored today. The second is to normalise inside the setters, turning every incoming value into a Long. That looks tidy, but getters would then return a different type than they do now. Any caller that casts to String or Integer because that is what it currently sees would break. Both options reach past the task, which is only to offer a safe numeric read.

So I leave all fields, getters and setters as they are and add one read-only converter per id. Naming matters here. The JSON library's serializer probably derives properties from every public no-argument getX or isX method. If I named the readers getSv_order_product_id_long or similar, any serialization of a Taste would gain new keys. Taste lists are likely stored or passed as JSON elsewhere, for example a cart's taste list. So the readers use names without those prefixes: orderProductIdAsLong, productTasteIdAsLong, withoutProductIdAsLong and orderProductTasteUserIdAsLong. A single private static helper, toLongId, does the conversion. Because it is static and takes a parameter, it is invisible to bean introspection.

The return type is long rather than int because a Long is exactly one of the forms the parser may produce, and narrowing it to int could silently wrap. The value for null is 0. That matches the convention the file already states for product_id and sv_taste_id, where an unset int reads 0. It also means a missing id behaves like an unset one in the concrete fields.

The helper's rules are these. Any Number is narrowed with longValue(), which covers Integer, Long and BigDecimal. A String is trimmed and parsed with Long.parseLong, and blank text or text that fails to parse gives 0. Any other type, such as a Boolean or a nested JSON object, also gives 0. I catch NumberFormatException inside the helper so that a malformed id never escapes as an exception from what is meant to be a safe read.

The edge cases need thought. A BigDecimal such as 12.5 narrows to 12, because longValue() truncates, while the text "12.5" fails parseLong and reads 0. That asymmetry is real, but ids are not expected to be fractional, and I would rather not pull in BigDecimal parsing for a case that should not occur. Negative text such as "-3" parses to -3. Text with surrounding spaces, such as " 7 ", reads 7 after trimming. A Long larger than Integer.MAX_VALUE keeps its full value. The raw getters remain available for any caller that needs the original object.

Some comments become false and need updating. The header comment says the class has no other logic and that callers must check or cast what they read back. Both stop being true for the ids. I rewrite it to say the getters still return values unchanged and that the four ids also have long readers. The comment about sv_modification_date stays, because that field keeps its raw Object behaviour; this work is only about the ids. The getter javadoc on sv_order_product_id now points to the reader instead of telling callers to cast. I also add a short comment above the four Object fields explaining why they are untyped and how to read them.

None of this changes what existing callers get. parseArray still fills the same fields through the same setters. Iterating a taste list and calling the existing getters returns the same objects. Serialization output stays the same because no new getX or isX method appears. The header's remark about Serializable and toString still holds, since neither is touched.

A test should pin down each branch of the conversion for one reader, and check that the other three readers are wired to their own field rather than a neighbour's. The branches are null giving 0, an Integer 5 giving 5, a Long 1234567890123 giving the same value, a BigDecimal 12.5 giving 12, the text " 15 " giving 15, the text "abc" and the empty text giving 0, and a Boolean giving 0. A second test should parse a small JSON array containing one taste with mixed id forms through JSONArray.parseArray. It should confirm that the getters still return the parser's original types and that serializing the parsed object back produces exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one taste record as plain fields with getters and setters and no other logic.
+ * Holds one taste record as plain fields with getters and setters.
  * sv_modification_date and four fields ending in _id are typed Object, so they accept any value,
- * including null, and callers must check or cast what they read back. Unlike the classes in Table,
+ * including null. The getters hand those values back unchanged; the four ids also have readers
+ * that return them as a long, so callers need not cast whatever form JSON parsing happened to
+ * store. sv_modification_date has no such reader and still needs a check. Unlike the classes in Table,
  * it does not implement Serializable and has no toString override, so printing it gives the
  * default Object form.
  */
@@ -38,6 +40,11 @@
     private int sv_order_data_type;
     private String sv_taste_data_name;
     private int sv_taste_data_type;
+    /**
+     * These four ids are typed Object, so the parser stores whatever form the JSON holds: a number
+     * of any width, text, or null. Read them through the long readers further down rather than
+     * casting the getter results.
+     */
     private Object sv_order_product_id;
     private Object sv_product_taste_id;
     private Object sv_without_product_id;
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Returns whatever object was stored, with no conversion; a caller expecting a number must
-     * cast or convert it.
+     * Returns whatever object was stored, with no conversion; a caller expecting a number should
+     * use orderProductIdAsLong() instead of casting.
      */
     public Object getSv_order_product_id() {
         return sv_order_product_id;
@@ -155,6 +162,14 @@
         this.sv_order_product_id = sv_order_product_id;
     }
 
+    /**
+     * Returns sv_order_product_id as a long, whatever number or numeric text it was stored as;
+     * null or unreadable values give 0, the same as an unset int field.
+     */
+    public long orderProductIdAsLong() {
+        return toLongId(sv_order_product_id);
+    }
+
     public Object getSv_product_taste_id() {
         return sv_product_taste_id;
     }
@@ -163,6 +178,13 @@
         this.sv_product_taste_id = sv_product_taste_id;
     }
 
+    /**
+     * Returns sv_product_taste_id as a long; null or unreadable values give 0.
+     */
+    public long productTasteIdAsLong() {
+        return toLongId(sv_product_taste_id);
+    }
+
     public Object getSv_modification_date() {
         return sv_modification_date;
     }
@@ -187,6 +209,13 @@
         this.sv_without_product_id = sv_without_product_id;
     }
 
+    /**
+     * Returns sv_without_product_id as a long; null or unreadable values give 0.
+     */
+    public long withoutProductIdAsLong() {
+        return toLongId(sv_without_product_id);
+    }
+
     public Object getOrder_product_taste_user_id() {
         return order_product_taste_user_id;
     }
@@ -194,4 +223,37 @@
     public void setOrder_product_taste_user_id(Object order_product_taste_user_id) {
         this.order_product_taste_user_id = order_product_taste_user_id;
     }
+
+    /**
+     * Returns order_product_taste_user_id as a long; null or unreadable values give 0.
+     */
+    public long orderProductTasteUserIdAsLong() {
+        return toLongId(order_product_taste_user_id);
+    }
+
+    /**
+     * Converts a raw id into a long. Any Number is narrowed with longValue(); text is trimmed and
+     * parsed; null, blank or unparsable text and any other type give 0, the same as an unset int
+     * field.
+     */
+    private static long toLongId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
